The country popup always shows every country it was given, so finding one means scrolling through the whole list. Let a screen narrow the rows by typed text, using Android's standard adapter filtering. A row should match if the text occurs in its local or English name, or equals its country code. Case, accents and surrounding spaces should not matter. Matches keep their order, blank text brings back the full list, and no match gives an empty list. Taps and the hidden last divider must follow the rows shown. Screens that never filter should see no difference.

The adapter today is a fixed window onto the array it is constructed with. getCount returns items.size, getItem returns items[position], the row binding reads items[position], and the divider test compares position with items.size - 1. All four treat a list position and an array index as the same thing. That holds only while every country is shown, and nothing here lets a caller show fewer.

For a list of countries that is a real limitation. The array can run to a couple of hundred entries, and the only way to reach one is to scroll. The rows already carry what a search needs: a local name, an English name and a country code. What is missing is a notion of which rows are currently shown, separate from which rows exist.

So the core of the change is a second list, visibleItems, which starts as items.asList() and is what every position refers to from then on. The array stays as the complete source and is never altered, so clearing a search needs nothing saved or rebuilt. Because asList wraps the array instead of copying it, an adapter that is never filtered reads the same elements in the same order as now. Both screens that use this class construct it from list.toTypedArray() and set a click listener; that constructor and that listener call stay as they are.

A simpler alternative is to have each screen filter its own list and build a new adapter for every keystroke. That would repeat the matching rules in two screens, and the listener would have to be attached again each time. Android already defines Filterable for this purpose, and its Filter class does the matching on a worker thread and delivers the result on the thread it was created for. Implementing that interface keeps the rules next to the rows and gives callers an entry point they already know.

The threading split deserves care. performFiltering runs off the main thread, so it reads only items and the query and returns its matches in a FilterResults. publishResults is the one place that assigns visibleItems, and it calls notifyDataSetChanged straight afterwards, so the list never sees a new count paired with old rows. Should the matching fail, Filter hands over results without values; falling back to the full list is then kinder than an empty popup. I create the filter lazily, because constructing a Filter needs a Looper and a caller that never searches should not pick up that requirement.

For matching, I want a user to find a country by whichever name they know, so both nameLo and nameEn are searched for the text anywhere inside them. The code is different: it is short, and matching part of it would bring in rows for no reason a user could see, so I compare it as a whole. Accents are a practical obstacle on phone keyboards, so names and query both go through Normalizer in decomposed form and lose their combining diacritical marks before comparison. Letter case is left to ignoreCase, and the query is trimmed first.

Take three rows as an example: 대한민국 / South Korea / KR, 日本 / Japan / JP, and Côte d'Ivoire / Ivory Coast / CI. Today getCount gives 3, getItem(0) is the Korean row, and the divider is hidden at position 2, whatever the user has in mind. With the new code and the query "cote", the third local name is reduced to "Cote d'Ivoire" and matches, so getCount gives 1 and getItem(0) is that row. With " kr " the query trims to "kr", which occurs in none of the names but equals the code KR, so only the first row remains.

The same example shows why the count alone is not enough. If the binding still read items[position], the single row for "cote" would display and report South Korea. If the divider test still used items.size - 1, it would compare 0 with 2 and leave a line under the only row. Both have to move to visibleItems together with getCount and getItem. getItemId can stay, since it merely returns the position.

An empty result needs one decision. It is tempting to signal an invalidated data set when nothing matches, but ListPopupWindow dismisses itself on that signal, and a single typing slip would then close the popup. I use notifyDataSetChanged in every case, so the list goes to zero rows and fills again once the text is corrected. Blank or null text takes the shortcut to the whole array.

Cost is not a concern. Each search normalises at most two names per row on the worker thread, which is small for a list of countries, so I see no reason to hold precomputed search text alongside the rows. Filtering also preserves the array's order, so whatever ordering the caller chose survives a search.

Tests should pin that an unfiltered adapter reports the same count and items as the array, that "cote" and " kr " each leave the expected single row, that blank text restores all three in order, and that an unmatched query gives a count of 0. One more should bind the only remaining row after a search and check that its divider is GONE and that tapping it reports that row's code. Since filtering is asynchronous, those tests have to wait for the result to be published before asserting.

@@ -2,7 +2,8 @@
  * Feeds country rows into a popup list, showing each country's name beside a circular flag that
  * Glide loads from a URL built from the row's image field. Row views are recycled through a
  * ViewHolder kept in each view's tag. A tap reports the flag URL, the shown name and the country
- * code to the listener.
+ * code to the listener. Typed text can narrow the rows through the Filterable interface; only the
+ * matching rows are then counted and bound.
  */
 package rp.project.ranking_marathon.ui.common.adapter
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,18 +20,26 @@
 import com.bumptech.glide.request.target.Target
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.data.auth.response.ResponseGlobalCountryInfoRow
+import java.text.Normalizer
 
-class FlagPopupWindowAdapter(private val items: Array<ResponseGlobalCountryInfoRow>) : BaseAdapter() {
+class FlagPopupWindowAdapter(private val items: Array<ResponseGlobalCountryInfoRow>) : BaseAdapter(), Filterable {
+    // The rows now shown: all of items until a search narrows them. List positions index this
+    // list, not items.
+    private var visibleItems: List<ResponseGlobalCountryInfoRow> = items.asList()
+
+    // Created on first use, because constructing a Filter needs a thread with a Looper.
+    private val countryFilter by lazy { CountryFilter() }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): ResponseGlobalCountryInfoRow {
-        return items[position]
+        return visibleItems[position]
     }
 
     private var eventListener: OnPopupClickListener? = null
@@ -62,7 +73,7 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        val item = items[position]
+        val item = visibleItems[position]
 
         val sb = StringBuilder()
             .append("https://flag-images.example/")
@@ -86,9 +97,9 @@
                 .error(R.color.color_common_f5f5f5)
                 .into(it)
         }
-        // With 3 items, only position 2 hides its divider. GONE also removes the divider's space,
-        // and every other row is set back to VISIBLE.
-        viewHolder.underLine?.visibility = if(position == items.size - 1){
+        // With 3 rows shown, only position 2 hides its divider. GONE also removes the divider's
+        // space, and every other row is set back to VISIBLE.
+        viewHolder.underLine?.visibility = if(position == visibleItems.size - 1){
             View.GONE
         }else{
             View.VISIBLE
@@ -96,6 +107,47 @@
         return view!!
     }
 
+    override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    private inner class CountryFilter : Filter() {
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Runs on a worker thread, so it only reads items and leaves visibleItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = stripAccents(constraint?.toString().orEmpty().trim())
+            val matched = if (query.isEmpty()) {
+                items.asList()
+            } else {
+                items.filter { matches(it, query) }
+            }
+            return FilterResults().apply {
+                values = matched
+                count = matched.size
+            }
+        }
+
+        // values is null when the filtering failed; the full list is shown then. An empty result
+        // is not reported as invalidated, since that would dismiss a ListPopupWindow.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleItems = results?.values as? List<ResponseGlobalCountryInfoRow> ?: items.asList()
+            notifyDataSetChanged()
+        }
+
+        // Names match on any part, the country code only as a whole.
+        private fun matches(item: ResponseGlobalCountryInfoRow, query: String): Boolean {
+            return stripAccents(item.nameLo).contains(query, ignoreCase = true) ||
+                stripAccents(item.nameEn).contains(query, ignoreCase = true) ||
+                item.cCode.equals(query, ignoreCase = true)
+        }
+
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+    }
+
     interface OnPopupClickListener {
         fun onItemClicked(imgUrl:String, name:String, cCode:String)
     }
